If a resource pack above the built-in one ships its own tuning file and that file is broken (malformed JSON, a wrong value type, or simply empty), every custom group and custom animation entry disappears after the reload. Only that one file is ever tried. The built-in tuning is still there underneath, but it is never used.

The reload should instead try the tuning files from the topmost pack downward and keep the first one that reads cleanly. An empty file should count as unreadable. The warning should name the pack whose file was skipped. Defaults should only end up empty when no pack has a usable file.

Today `reload` asks the resource manager for a single resource with `manager.getResource(DEFAULTS_ID)`, which gives the copy of the tuning file from the highest-priority pack that has one. It parses that copy with Gson. If parsing fails with an `IOException` or `JsonParseException`, it logs "Punchy: the tuning defaults could not be read" and carries on with the freshly constructed empty `Data`. That empty object is stored in `DEFAULTS_RESOURCE_STATE` and passed to `apply`, so the live group map and entry list are cleared.

The weakness is that "the topmost pack that has one" and "the topmost pack with a usable one" are treated as the same thing. A user who installs a pack with a small mistake in its tuning file loses everything the built-in pack defines, not just the override. The built-in file sits one level lower in the same resource manager and goes unused. The method's own comment promises that a broken file does not stop the reload, and that holds. But losing all tuning is a much harsher outcome than the comment suggests. It also stays that way after `resetToDefaults`, because the broken state has become the defaults.

An empty file has a quieter version of the same problem. `GSON.fromJson` returns null for an empty reader. The present code then keeps the empty `Data` without any warning, so the user gets no tuning and no hint why. A pack that really wants to clear the tuning can write an object with empty lists. An empty file is far more likely to be a mistake, so I treat it as unreadable.

The resource manager already exposes every pack's copy through `getResourceStack`, listed from lowest to highest priority, as far as I know of the fallback manager. I walk that list from the end toward the start and stop at the first copy that parses to a non-null `Data`. If nothing parses, or the list is empty, the defaults remain the empty `Data`, exactly as now. When the topmost file is fine, the result is identical to today's single `getResource` call, because the loop stops on its first iteration. With the switch, the `Optional` import has no remaining use, so it goes too.

I considered another option: keep `getResource` and, on failure, fall straight back to an empty structure while logging more loudly. That does not address the real problem, since the user still loses the built-in tuning. I also considered merging all the packs' files together. That would change what an overriding pack means, because today a pack's file replaces the lower one wholesale, and I do not want to alter that contract. Falling back only on failure preserves the replace semantics for every well-formed file.

The per-file read moves into a small private helper at the bottom of the class. It takes one `Resource` and returns the parsed `Data`, or null after logging. It uses the same `InputStreamReader` with UTF-8 and the same `GSON` instance, and catches the same two exception types, so the parsing behaviour per file does not change. For the empty case it throws a `JsonParseException` inside the try, which lands in the same catch and log path. That way I don't need a logging overload I am not sure `MenuLog` has. The warning text now includes `resource.sourcePackId()`, so the log says which pack's file was skipped. This matters once more than one file can be tried in a single reload.

Here is an example. The built-in pack defines one group and two entries. A pack above it ships a tuning file whose single animation entry has `"items": "minecraft:bow"`, a string where a list is expected. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Under the present lines, the warning is logged and `DEFAULTS_RESOURCE_STATE` becomes an empty `Data`, so `current()` returns zero groups and zero entries. Under the new lines, the warning names the upper pack, the loop moves one step down, and the built-in file parses. `current()` then returns the one group and the two entries.

A second example is a top pack with a zero-byte tuning file. Today the result is silently empty tuning. With the new lines, a warning naming that pack is logged and the built-in file is used. If every copy is broken, both versions end with empty defaults. The new version logs one warning per broken file instead of one.

Nothing else in the class needs to change. `resetToDefaults` and `resetCustomAnimationsToDefaults` keep working from `DEFAULTS_RESOURCE_STATE` as before, and `apply` and `current` are untouched. `CustomGroups` still finds that field by reflection with the same name and type. The platform hook still calls `reload(manager)` with the same signature. The header comment currently says the file is read "from the topmost pack that has one". That becomes false, so I reword it to describe the topmost readable copy.

A test should pin down a few cases using a stubbed resource manager that returns a stack of two in-memory resources. First, a broken top file should yield the bottom file's groups and entries. Second, an empty top file should behave the same way. Third, a valid top file should win outright, even though the bottom one is also valid, which checks that the iteration order is top-first. Finally, two broken files or an empty stack should leave `current()` with empty lists.

@@ -1,8 +1,9 @@
 /*
  * The tuning that decides which clip plays for which item: custom item groups and custom animation
  * entries. On every client resource reload, reload reads assets/punchy/tuning.json from the topmost
- * pack that has one (the built-in pack's, unless a pack above it holds its own) into
- * DEFAULTS_RESOURCE_STATE and rebuilds the live state from it. The live group map and entry
+ * pack whose copy reads cleanly (the built-in pack's, unless a pack above it holds a readable one of
+ * its own; broken or empty copies are skipped) into DEFAULTS_RESOURCE_STATE and rebuilds the live
+ * state from it. The live group map and entry
  * list are what the resolvers read; profiles replace them through apply and read them back through
  * current. CustomGroups reads DEFAULTS_RESOURCE_STATE and REGISTRY_CUSTOM_GROUPS by reflection, so
  * their names and types stay as they are.
@@ -17,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -63,16 +63,19 @@
     private PunchyTuningConfig() {
     }
 
-    /** Reload callback: a missing or broken tuning file leaves empty defaults rather than stopping the reload. */
+    /**
+     * Reload callback. The tuning files are tried from the topmost pack down and the first one that reads
+     * cleanly becomes the defaults, so a broken or empty file in an upper pack falls back to the one beneath
+     * it instead of wiping the tuning. If none reads, the defaults are empty rather than stopping the reload.
+     */
     public static void reload(ResourceManager manager) {
         Data defaults = new Data();
-        Optional<Resource> resource = manager.getResource(DEFAULTS_ID);
-        if (resource.isPresent()) {
-            try (Reader reader = new InputStreamReader(resource.get().open(), StandardCharsets.UTF_8)) {
-                Data read = GSON.fromJson(reader, Data.class);
-                if (read != null) defaults = read;
-            } catch (IOException | JsonParseException ex) {
-                MenuLog.warn("Punchy: the tuning defaults could not be read", ex);
+        List<Resource> stack = manager.getResourceStack(DEFAULTS_ID);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Data parsed = readDefaults(stack.get(i));
+            if (parsed != null) {
+                defaults = parsed;
+                break;
             }
         }
         DEFAULTS_RESOURCE_STATE = defaults;
@@ -134,4 +137,16 @@
         }
         return out;
     }
+
+    /** Reads one pack's tuning file, or gives null after logging why when it is empty or cannot be parsed. */
+    private static Data readDefaults(Resource resource) {
+        try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
+            Data read = GSON.fromJson(reader, Data.class);
+            if (read == null) throw new JsonParseException("the file is empty");
+            return read;
+        } catch (IOException | JsonParseException ex) {
+            MenuLog.warn("Punchy: the tuning defaults in pack " + resource.sourcePackId() + " could not be read", ex);
+            return null;
+        }
+    }
 }
